The size list text only understands single numbers between the "*" signs. Someone who wants an even run of sizes has to spell out each one, and a piece such as 20-60/10 is silently saved as a stray 0. Let a piece also be a range, written low-high or low-high/step, with a step of 1 when none is given and the ends accepted in either order. Range ends obey the same 10 to 500 limits as single numbers. The more-than-three rule should count the sizes a range stands for. Texts without ranges must save exactly what they save now.

Today v splits the text on "*" and, if there are more than three pieces, turns every piece into exactly one int. A piece that j_2.S can read is clamped to 10..500, and anything else becomes 0. That one-piece, one-int shape is the whole limitation: there is no place where a piece could stand for several sizes, so a range falls into the same branch as a typing mistake.

Take "20-60/10*80*100*x". It has four pieces, so it passes the check, and the present loop gathers 0, 80, 100 and 0. The TreeSet folds the two zeros together and holds 0, 80 and 100. The run from 20 to 60 is lost without a sign. With ranges understood, the list gathers 20, 30, 40, 50, 60, 80, 100 and 0, and only the x is left as a 0.

The natural shape is a helper that receives one piece and adds as many ints as that piece stands for, so I move the parsing out of the loop into addSizes. It tries j_2.S first, as the loop does now, and looks for a range only when that returns null. Whatever counts as a number today therefore keeps its meaning, and the range syntax only claims pieces that currently end up as 0. I could expand ranges into a longer "*" text before the split, but that means building strings just to parse them again.

The more-than-three check needs thought. It counts pieces before anything is parsed, so "12-14*30" has two pieces and would never be saved, although it names 12, 13, 14 and 30. Counting the gathered ints after the loop fixes that. For a text without ranges each piece still adds exactly one int, so the count equals the number of pieces and the outcome is the same. It also means one split serves both the check and the loop, where the present code splits the text twice. The cost is that short texts are now parsed before being turned away, which is trivial.

Clamping can happen to each stepped value or to the two ends. If I clamp each value, "1-9" adds 10 nine times, and those nine copies get past the more-than-three check for what is really a single size. Clamping the ends first makes it one 10, and "600-900" likewise becomes one 500. It also bounds the work, because even "1-999999999" steps only from 10 to 500. The consequence to know about is that steps start from the clamped lower end: "5-30/10" gives 10, 20 and 30, not 15 and 25.

The pattern carries the remaining guards. Each number in a range is limited to nine digits, so Integer.parseInt cannot fail on it, and adding a step to a size of at most 500 cannot overflow an int. The step must begin with a digit from 1 to 9, so a zero step never matches and the loop always ends. A piece that fails the pattern, such as "20-60/0", keeps today's fallback of 0. I considered dropping unreadable pieces instead, but that changes what existing texts save, and a test already passes "600*20*x*20*5".

For reversed ends such as "60-20/10" I take the smaller end as the start. The sizes go into a sorted set anyway, so the order in which someone types the ends carries no information, and saving a 0 for an understandable range would repeat the very problem being solved. Stepping always goes upward from the lower end.

The value handed on is still built from a TreeSet of ints joined with "*", so the ranges themselves never reach the preference. Whatever reads it back probably needs no change, though the list can now be much longer from a short text: "10-500" alone stands for 491 sizes. The job that passes in a joined text probably joins plain numbers and so should see no difference. The comments that say every piece becomes one int, and that the check counts pieces, have to be reworded along with the code.

Tests should keep the two existing texts as anchors: "600*20*20" gathers three ints and leaves the editor alone, while "600*20*x*20*5" gathers 500, 20, 0, 20 and 10 as before. New cases should cover "20-60/10" on its own, which stands for five sizes and is saved, and the same range reversed. "5-12" should leave the editor alone, since it yields only 10, 11 and 12. A zero step inside a longer text should still produce a 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a size list from text and hands it to d under PreferenceKeys.sizeListKey. Each piece that
- * l_2.w0 yields for the text and "*" becomes an int, and the ints are gathered in a TreeSet. I0,
+ * l_2.w0 yields for the text and "*" is read as a number, or as a range such as 20-60/10, which
+ * stands for 20, 30, 40, 50 and 60. A range without /step goes up by 1. A piece that is neither
+ * counts as 0. The ints are gathered in a TreeSet. I0,
  * x0 and k0 then turn the set into the value passed on. m binds the editor through t and runs v at
  * once.
  */
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SaveSizeList extends i_2 implements n_2 {
+    private static final g_2 SIZE_LIMITS = new g_2(10, 500, 1);
+    // low-high or low-high/step; nine digits always fit an int, and a step of 0 does not match
+    private static final Pattern SIZE_RANGE =
+            Pattern.compile("(\\d{1,9})-(\\d{1,9})(?:/([1-9]\\d{0,8}))?");
+
     public Object input;
     public final String text;
 
@@ -54,20 +63,16 @@
         m7_2.y(obj);
         b_2 prefsEditor = (b_2) this.input;
         String[] strArr = {"*"};
-        String text = this.text;
-        // Nothing reaches d unless w0 yields more than three pieces. With three or fewer, the
-        // editor is left alone and v still returns o_2.a.
-        if (l_2.w0(text, strArr).size() > 3) {
+        Iterable iterable = (Iterable) l_2.w0(this.text, strArr);
+        ArrayList<Integer> arrayList = new ArrayList<>(q_2.M(iterable, 10));
+        // Example: two pieces that are neither a number nor a range both add a 0 here.
+        for (String part : (Iterable<String>) iterable) {
+            addSizes(part, arrayList);
+        }
+        // Nothing reaches d unless the pieces stand for more than three sizes, counted before
+        // repeats are dropped. Otherwise the editor is left alone and v still returns o_2.a.
+        if (arrayList.size() > 3) {
             f_2 prefKey = PreferenceKeys.sizeListKey;
-            Iterable iterable = (Iterable) l_2.w0(text, new String[]{"*"});
-            ArrayList arrayList = new ArrayList<>(q_2.M(iterable, 10));
-            // Each part is clamped to 10..500; parts that are not numbers become 0
-            for (String part : (Iterable<String>) iterable) {
-                Integer parsed = j_2.S(part);
-                // Example: two pieces for which j_2.S returns null both map to 0 here.
-                int size = parsed != null ? l7_2.n(parsed.intValue(), new g_2(10, 500, 1)) : 0;
-                arrayList.add(Integer.valueOf(size));
-            }
             // The TreeSet keeps one copy of each value in ascending order, so those two 0s become
             // a single entry. k0 is given the same "*" string that w0 received.
             TreeSet sortedSizes = new TreeSet<>();
@@ -76,4 +81,25 @@
         }
         return o_2.a;
     }
+
+    // Adds every size that one piece stands for, each within 10..500, or a 0 if it is unreadable
+    private static void addSizes(String part, ArrayList<Integer> sizes) {
+        Integer parsed = j_2.S(part);
+        if (parsed != null) {
+            sizes.add(Integer.valueOf(l7_2.n(parsed.intValue(), SIZE_LIMITS)));
+            return;
+        }
+        Matcher range = SIZE_RANGE.matcher(part);
+        if (!range.matches()) {
+            sizes.add(Integer.valueOf(0));
+            return;
+        }
+        // Clamping the ends before stepping keeps a range from adding the same size twice
+        int first = l7_2.n(Integer.parseInt(range.group(1)), SIZE_LIMITS);
+        int second = l7_2.n(Integer.parseInt(range.group(2)), SIZE_LIMITS);
+        int step = range.group(3) != null ? Integer.parseInt(range.group(3)) : 1;
+        for (int size = Math.min(first, second); size <= Math.max(first, second); size += step) {
+            sizes.add(Integer.valueOf(size));
+        }
+    }
 }
